The analytics tests change the period only to reach a new set of figures once, and then stop. Nothing shows that the screen recovers once the server answers again after a failed reload. Nothing shows that a period chosen on one tab also holds on another tab. Nothing shows that going from an empty period back to today brings the original ranking back. The seller detail is only opened for the top seller, whose row is always first. These are the paths a manager takes every day, so the tests should cover them.

Today the tests reach each analytics tab through `aba` after `abreAnalytics`, wait with `esperaAte` for the row count the server data gives, and check texts and where a tap leads. The period filter appears in two tests. The sellers test moves to an empty period, then to "three days ago to yesterday", and taps the first row. The categories test moves to that same period and then pauses the server to see the progress bar hidden after a failed reload. Both stop at the change to that period. Neither checks what happens after that change, after the failure, or on any tab other than the one being watched.

The first gap is recovery. The categories test ends inside `try { ... } finally { server.retoma(); }`. So the test shows that a failed reload hides `pbVendas`, but it never asks the screen for figures again once the server is back. A screen that stays stuck after one failure, for example with a flag left set or a request never cleared, would pass every test in the class. I want the same test, after the `finally`, to filter again and wait for real figures.

I have to choose the target period with care. Asking again for "three days ago to yesterday" would wait for "1.699,30". That is the total shown just before the failed reload. If the failure leaves the old figures on screen, the check passes without any reload at all. I want a period whose total differs from anything shown just before the failure. The tab opens showing "1.829,10". The sellers test says that the detail shows "the seller's categories in the chosen period, not the store's of today". So the period the screen opens with is probably today. Filtering with `filtraPeriodo(main, 0, 0)` should therefore bring back "1.829,10". That figure can only appear through a fresh load after the server resumes. I also check that the list still holds six categories.

The second gap is the sellers ranking after a period change. After the move to three days ago until yesterday, the test only waits for "1.299,50" and checks that the first row is BRUNO LIMA. The data comment names only two sellers for that period: BRUNO LIMA with 1.299,50 and CAROL DIAS with 349,90. So I can also wait for exactly two rows. ANA SOUZA must be absent, and CAROL DIAS's own row must carry 349,90. That way the check confirms the list was rebuilt for the new period. It does not just confirm that one matching string appeared somewhere among the old rows.

The check on CAROL DIAS needs her row, not the text of the whole list. The existing code reaches rows by position with `getChildAt(0)`, which only works for the top seller. I want a small helper, `linha`, that takes a list and a text and returns the first laid-out row whose texts contain it. `getChildCount` only counts rows that have been laid out. The comments in the file say that `linhas` lays the list out, so the helper calls `linhas` before it loops. The helper uses `textos` in the same way the sellers test already does, with `.contains(...)` on the result. I leave it as an instance method, not a static one like `aba`, because `linhas` and `textos` are probably instance helpers of the base class.

For CAROL's value I read `String.valueOf(textos(row)).contains("349,90")`. The existing code only ever calls `.contains` on the result of `textos` with a whole name, such as "BRUNO LIMA". A money value is likely to sit inside a longer text with a currency label. Turning the result into a string first lets me search for a substring, whether `textos` returns one string or a list of strings. That is probably one or the other.

The third gap is the seller detail for someone other than the top seller. I want a new test that opens the sellers tab, filters to three days ago until yesterday, and waits for two rows including "349,90". It then taps CAROL DIAS's row, found by name through `linha` and checked with `assertNotNull`. That needs a new static import next to the other JUnit asserts. After the tap it does what the existing detail check does. It idles the main looper, expects a `RankingDetalheFragment` in `R.id.container`, and waits for six rows in `recyclerViewAnalyticsMeta`. It then expects `tvVendedor` to read "CAROL DIAS", and the categories to contain "349,90" but not "1.299,50". This is the mirror of the BRUNO LIMA check. A detail screen that always loaded the first seller, or that ignored which row was tapped, would fail here.

The fourth gap is coming back from an empty period. The sellers test shows "Sem dados no período" for ten to twenty days ago but never goes from that state back to today. A new test goes to the empty period and waits for `tvVendaSemDados` to be visible. It then filters to today and waits for three rows with the notice no longer visible. It checks the original order, BRUNO LIMA, then CAROL DIAS, then ANA SOUZA, using the same `indexOf` comparison as the existing sellers test. It also checks that `tvTicketSemDados` is no longer visible. A screen that shows the notice but never hides it again would be caught. I wait for the row count inside the same condition as the visibility, so the order check only runs once all three names are there and `indexOf` cannot return -1 for a missing one.

The fifth gap is the period across tabs. `filtraPeriodo` takes the activity, not a tab, so the period is probably chosen once for the whole analytics screen. A new test filters on the categories tab and waits for "1.699,30". It then moves to the sellers tab and expects two rows with "1.299,50" and no ANA SOUZA. Finally it goes back to the categories tab and waits for "1.699,30" again. That last step uses `esperaAte` rather than a plain assertion. Returning to the tab may reload it, and I do not want the test to depend on whether the pager kept the view alive.

Some examples show what changes. On the categories tab today, the recovery step filters to today after the failed reload. The present test never reaches that point. With the new lines it waits until `tvValorTotal` contains "1.829,10". If the screen stayed frozen on "1.699,30", or on whatever the failed request left, the wait would not end and the test would fail. On the sellers tab after three days ago until yesterday, the present test passes as long as "1.299,50" appears and BRUNO LIMA is first. A list that still held ANA SOUZA from today would pass too. With the new lines the row count must be 2 and ANA SOUZA must be gone.

The tap tests also need care. `performClick` on the row returned by `linha` works because the helper returns a laid-out child, just as `getChildAt` does after `linhas`. The detail test idles the looper before looking up the fragment, as the existing test does, because the fragment replacement is committed on the main looper.

I keep every existing check as it is. The categories test gains lines after its `finally`, and the sellers test gains lines after its wait for "1.299,50". Neither test loses an assertion or has a condition loosened. The class header says that several tests change the period and that one pauses the server. It stays true, but it no longer describes the class fully, so I extend it. It will now say that tests also follow the chosen period across tabs and into the seller detail, go back from an empty period, and check that a reload works again after a failed one.

I considered reading "1.699,30" again after resuming the server, since that value is already pinned. I chose the today figure because the pause test may leave "1.699,30" on screen, which would make the recovery check pass without any reload. I also considered clicking CAROL DIAS by position with `getChildAt(1)`. That ties the test to the ranking order, which is exactly what an earlier line checks separately. Finding the row by name keeps the two concerns apart.

@@ -4,12 +4,15 @@
  * signs in, opens the analytics drawer item and moves the pager to a tab with aba. It then waits
  * with esperaAte until the tab's list reaches the row count the server's data gives, and checks
  * texts, order and where a tap leads. Several tests change the period through the filter dialog
- * and wait for the new figures. One test pauses the server to see a failed reload.
+ * and wait for the new figures. They also follow the chosen period from one tab to another and
+ * into a seller's detail, and go back from an empty period to today. One test pauses the server
+ * to see a failed reload, then checks that the next reload brings figures again.
  */
 package br.com.garrero.shoeloja_2.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,19 @@
         MainActivity main = abreMain(cpf, senha);
         abreMenu(main, R.id.nav_drawer_analytics);
         return main;
+    }
+
+    /** Returns the first row of a list whose texts contain the given text, or null. */
+    View linha(RecyclerView lista, String texto) {
+        // A RecyclerView has no child views before a layout, and linhas lays the list out.
+        linhas(lista);
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View filho = lista.getChildAt(i);
+            if (textos(filho).contains(texto)) {
+                return filho;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -158,6 +174,14 @@
         // From three days ago to yesterday (data.json): BRUNO LIMA sold 1.299,50 in MASCULINO, CAROL DIAS 349,90 in TENIS MARCA.
         filtraPeriodo(main, -3, -1);
         esperaAte(() -> linhas(vendas).contains("1.299,50"));
+        // Only the two sellers with sales in the period stay: ANA SOUZA drops out of the list.
+        esperaAte(() -> itens(vendas) == 2);
+        String periodo = linhas(vendas);
+        assertFalse(periodo, periodo.contains("ANA SOUZA"));
+        View carol = linha(vendas, "CAROL DIAS");
+        assertNotNull(periodo, carol);
+        // The value may come with a label, so it is looked for inside the row's texts.
+        assertTrue(String.valueOf(textos(carol)).contains("349,90"));
         // After the reload, the first row is the top seller of the new period.
         assertTrue(textos(vendas.getChildAt(0)).contains("BRUNO LIMA"));
 
@@ -174,6 +198,47 @@
     }
 
     @Test
+    public void sellersDetailShowsTheTappedSellerInThePeriod() {
+        MainActivity main = abreAnalytics("52998224725", "850125");
+        RecyclerView vendas = aba(main, 4).findViewById(R.id.rvRankingVenda);
+        esperaAte(() -> itens(vendas) == 3);
+
+        // From three days ago to yesterday (data.json): CAROL DIAS sold 349,90, second after BRUNO LIMA.
+        filtraPeriodo(main, -3, -1);
+        esperaAte(() -> itens(vendas) == 2 && linhas(vendas).contains("349,90"));
+        // The row is found by the seller's name, so the tap does not depend on the ranking order.
+        View carol = linha(vendas, "CAROL DIAS");
+        assertNotNull(linhas(vendas), carol);
+        carol.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RankingDetalheFragment);
+        RecyclerView meta = main.findViewById(R.id.recyclerViewAnalyticsMeta);
+        esperaAte(() -> itens(meta) == 6);
+        assertEquals("CAROL DIAS", texto(main, R.id.tvVendedor));
+        // The tapped seller's categories, not the top seller's.
+        String categorias = linhas(meta);
+        assertTrue(categorias, categorias.contains("349,90") && !categorias.contains("1.299,50"));
+    }
+
+    @Test
+    public void sellersRankingComesBackAfterAnEmptyPeriod() {
+        MainActivity main = abreAnalytics("52998224725", "850125");
+        RecyclerView vendas = aba(main, 4).findViewById(R.id.rvRankingVenda);
+        esperaAte(() -> itens(vendas) == 3);
+
+        filtraPeriodo(main, -20, -10);
+        esperaAte(() -> main.findViewById(R.id.tvVendaSemDados).getVisibility() == View.VISIBLE);
+
+        // Today alone is the period the screen opens with: the three sellers come back and the
+        // empty notices go away.
+        filtraPeriodo(main, 0, 0);
+        esperaAte(() -> itens(vendas) == 3 && main.findViewById(R.id.tvVendaSemDados).getVisibility() != View.VISIBLE);
+        String ordem = linhas(vendas);
+        assertTrue(ordem, ordem.indexOf("BRUNO LIMA") < ordem.indexOf("CAROL DIAS") && ordem.indexOf("CAROL DIAS") < ordem.indexOf("ANA SOUZA"));
+        assertTrue(main.findViewById(R.id.tvTicketSemDados).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void categoriesShowTheStoresSalesAndGoal() throws Exception {
         MainActivity main = abreAnalytics("52998224725", "850125");
         View aba = aba(main, 5);
@@ -194,6 +259,33 @@
         } finally {
             server.retoma();
         }
+
+        // Once the server answers again, the next reload works. Today alone gives back the
+        // figures the tab opened with, which no earlier step of this test left on screen.
+        filtraPeriodo(main, 0, 0);
+        esperaAte(() -> texto(main, R.id.tvValorTotal).contains("1.829,10"));
+        assertEquals(6, itens(categorias));
+    }
+
+    @Test
+    public void periodChosenOnOneTabAppliesToTheOthers() {
+        MainActivity main = abreAnalytics("52998224725", "850125");
+        RecyclerView categorias = aba(main, 5).findViewById(R.id.recyclerViewAnalyticsCategoria);
+        esperaAte(() -> itens(categorias) == 6);
+
+        // The period is chosen on the categories tab: from three days ago to yesterday.
+        filtraPeriodo(main, -3, -1);
+        esperaAte(() -> texto(main, R.id.tvValorTotal).contains("1.699,30"));
+
+        // The sellers tab ranks the same period: BRUNO LIMA and CAROL DIAS, without ANA SOUZA.
+        RecyclerView vendas = aba(main, 4).findViewById(R.id.rvRankingVenda);
+        esperaAte(() -> itens(vendas) == 2 && linhas(vendas).contains("1.299,50"));
+        String ordem = linhas(vendas);
+        assertFalse(ordem, ordem.contains("ANA SOUZA"));
+
+        // Back on the categories tab, the figures are still those of the chosen period.
+        aba(main, 5);
+        esperaAte(() -> texto(main, R.id.tvValorTotal).contains("1.699,30"));
     }
 
     @Test
